While an activity post is being submitted, the waiting dialog shows one fixed text, "图片上传中...", from start to finish. It says the same thing while pictures are being compressed, while each one is uploaded and while the post itself is sent, and even when the user has picked no pictures. As the dialog cannot be cancelled, someone on a slow connection cannot tell progress from a hang. The dialog should say which stage is running and, during the uploads, which picture out of how many. A post without pictures should not mention pictures. Every new attempt should start from the right text.

The dialog's message is set once, when the ProgressDialog is created, and uploadImage then only calls show() and hands mImageList to compressImage. The text "图片上传中..." is therefore a property of the dialog, not of the work in progress. The same object is created with setCancelable(false), so the user has nothing to do but look at that text until a callback dismisses it. A static sentence is poor company for a chain that compresses, uploads several files and then sends a post.

Most of the information needed is already at hand in submitImage. It builds one observable per path, and concat runs them strictly one after another, with each result landing in uploadImageBeans. The size of that list after each arrival is therefore the number of finished uploads, and mImageList.size() at the start is the total. No extra bookkeeping is needed beyond holding that total in a final local so the subscriber's onNext can read it.

I want a single rule that turns those two numbers into text. While uploaded is less than total, the picture being sent is number uploaded + 1, so the dialog shows that number over the total. Once they are equal, nothing is left to upload and the dialog says the post is being submitted. Putting this in one small method, showUploadProgress, means the start of the uploads and every arrival use the same comparison, and the total of zero falls into the second branch by itself.

With three pictures, the present lines show "图片上传中..." for the whole wait. Under the new ones the user sees "图片压缩中..." first, then "图片上传中(1/3)..." when the uploads begin, "图片上传中(2/3)..." after the first result, "图片上传中(3/3)..." after the second, and "资料提交中..." after the third. With no pictures, today's text still claims an upload. The new text is "资料提交中..." from the moment the dialog appears, and showUploadProgress(0, 0) leaves it at that.

The compression stage deserves its own text because it comes before any upload and can take a noticeable time with large photos. A count there would be dishonest, since the list goes to compressImage as a whole and nothing in uploadImage hears about individual files. A plain stage name is enough. I choose it in uploadImage, just before show(), because that is also where a retry enters: the dialog object is reused, so after a failed attempt it would otherwise reopen with the last message, such as "图片上传中(2/3)..." or the submitting text. Setting the message there makes the one given at construction redundant, so I drop it and leave a comment saying where the text comes from.

I considered switching the dialog to a horizontal bar with setMax and setProgress. That suits the upload count but says nothing useful for compressing or posting, and with a single picture it would jump from empty to full. It would also change how the dialog looks. Changing the message keeps the spinner and fits all three stages.

Two assumptions are worth checking. The count relies on each upload emitting exactly one UploadImageBean, which is probably so, given that the beans are gathered as one result per path. If one emitted nothing, the number would lag behind, but the upload and the post would be unaffected. The messages also have to be set on the main thread. The upload subscriber observes on AndroidSchedulers.mainThread(), and submitImage itself is most likely entered from the compression callbacks on the same thread.

A test should pin down the sequence of messages for zero, one and three pictures, with particular attention to the boundary: one picture must show 1/1 and then the submitting text, never 2/1. It should also fail an upload partway, submit again, and confirm that the dialog reopens with the compression text and counts from the first picture.

@@ -62,6 +62,10 @@
      * this code.
      */
     private int GET_SHOP_PIC = 999;
+    /**
+     * Dialog text while the post itself is being sent, after the pictures or without any.
+     */
+    private static final String SUBMITTING_MESSAGE = "资料提交中...";
     private TextView nick_name;
     private RecyclerView pic_rv;
     private EditText tech_introduction;
@@ -106,7 +110,7 @@
         // callback dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("图片上传中...");
+            // The text depends on the stage and is set in uploadImage and showUploadProgress.
             mProgressDialog.setCancelable(false);
         }
 
@@ -161,9 +165,31 @@
      * 提交图片
      */
     private void uploadImage() {
+        // The dialog is reused when the user tries again, so the text left over from the last
+        // attempt is replaced before it is shown.
+        if (mImageList.isEmpty()) {
+            mProgressDialog.setMessage(SUBMITTING_MESSAGE);
+        } else {
+            mProgressDialog.setMessage("图片压缩中...");
+        }
         // Shown here and dismissed later by the upload or post callbacks in submitImage.
         mProgressDialog.show();
         compressImage(mImageList);
+    }
+
+    /**
+     * 更新上传进度提示
+     *
+     * @param uploaded number of pictures already uploaded
+     * @param total    number of pictures to upload, 0 when none were chosen
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        if (uploaded < total) {
+            // The picture being sent now is the one after those already finished.
+            mProgressDialog.setMessage("图片上传中(" + (uploaded + 1) + "/" + total + ")...");
+        } else {
+            mProgressDialog.setMessage(SUBMITTING_MESSAGE);
+        }
     }
 
     /**
@@ -242,6 +268,8 @@
             observableList.add(ImageUploadUtils.imageUpload(this, mImageList.get(i)));
         }
         final List<UploadImageBean> uploadImageBeans = new ArrayList<>();
+        final int total = mImageList.size();
+        showUploadProgress(0, total);
         // concat subscribes to each upload only after the one before it completes, so uploads run
         // one at a time and results arrive in path order. With no pictures it completes at once,
         // and the post goes out with a count of 0 and an empty JSON array.
@@ -354,6 +382,8 @@
                         // Collected in arrival order, which concat keeps equal to the order of
                         // mImageList.
                         uploadImageBeans.add(uploadImageBean);
+                        // Moves on to the next picture, or to the submitting text after the last.
+                        showUploadProgress(uploadImageBeans.size(), total);
                     }
                 });
     }
